Schematics that appear after the project has loaded are always tacked onto the end of the schematic list, while the ones built at load time follow the sorted condition order. After a user creates a couple of new schematics, the list under the schematic node is no longer in any recognisable order. The list should stay alphabetical by schematic label, ignoring case, no matter when or how a schematic shows up. Then users can find a condition's schematic by scanning, and the content view keeps the same order because it is built from the node's children.

Today the node gets its children in two ways. At load time, getSchematic sorts the condition objects with RMASort.quickSort and walks them in that order. It appends a ConfigurationNode with add() for every schematic manager it finds or creates that has no child yet. After that, managerAdded reacts to SchematicManager proxies and also calls add(), so every later schematic lands at the bottom of the list no matter what it is called.

This gives two orders in one list. Say the project loads with conditions "Alpha" and "Gamma", giving children [Alpha, Gamma]. If the user then creates a "Beta" schematic through the new-object menu, managerAdded appends it and the children become [Alpha, Gamma, Beta]. Only a reload puts Beta back in its place, and only if it has a matching condition. getContentNodes copies the children in index order, so anything that shows content nodes has the same muddled order.

I want the order to depend only on the labels. The most direct way is to stop appending and insert each new ConfigurationNode at its sorted position among the current children. MutableTreeNode already has insert(MutableTreeNode, int), and this node must be a MutableTreeNode because it takes children through add and remove. So nothing new is needed from outside the standard library. A small method finds the insertion index and a second one does the insert. Both getSchematic and managerAdded then use the same helper, so they cannot drift apart again.

I also considered sorting all children after each addition, or re-running getSchematic from managerAdded. A full re-sort would have to tell the tree that the structure changed, which probably collapses the expanded state in the schematic tree. Re-running getSchematic is worse. It saves new managers, reloads the ConditionManager and walks every condition just to place one node. Inserting at the right index keeps the current notification as it is. managerAdded still builds the one-element TreeNode array and calls nodesWereInserted and nodeChanged, now after the node is already at its final index. ProjectTree.nodesWereInserted takes the node array rather than indices, so it probably works out the index from the parent. That is the same as today, except the index may now be in the middle.

Which key to compare on? The children are ConfigurationNode instances, and their toString is what the tree shows. So I compare the new node's toString against each child's toString with compareToIgnoreCase. I compare the labels and not the condition objects because managerAdded has no condition at hand, only the loaded SchematicManager. The label is the one value that every path and the user all see. Ignoring case means "alpha2" and "Alpha" sit next to each other and do not split into upper-case and lower-case groups.

Ties and odd labels need care. If a new label compares equal to an existing one, the new node goes after it. That matches the current append behaviour for duplicates and keeps insertion stable. A null label from either side counts as the empty string, so it sorts first and nothing throws. I avoid String.valueOf because it hands back whatever toString returns, which can be null. With no children, the index is 0, which is the same as add().

getSchematic changes in one line: the add(new ConfigurationNode(sm)) under the findSchematicManagerNode check becomes a sorted insert. The identity check stays, so the managerAdded path that cm.getProject().addManager(sm) may trigger still leaves exactly one child per manager. That path now inserts in sorted position too. Once getSchematic also inserts by label, the pre-sort of conditions no longer decides the child order. It still decides the order in which managers are created and saved, so I leave the RMASort call alone.

One behavioural difference at load time is worth stating. If RMASort orders names case-sensitively, a project with "beta" and "Gamma" used to show [Gamma, beta] under a plain code-point sort. It will now show [beta, Gamma]. That is the intent of the change, but it means the load-time order can move slightly for mixed-case names. I am not sure how RMASort compares DataObjects, probably by name, so this still has to be checked against a real project.

managerDeleted needs nothing. It finds the child by manager identity and removes it wherever it is, and removing from a sorted list keeps it sorted. findSchematicManagerNode is a linear identity search and does not depend on position either. The cost of the new index search is one more pass over the children per insertion. That is trivial next to loading a manager.

Several comments become false and need fixing. The file's header says children are added per schematic manager and that later events keep them in step. I add that they are kept in alphabetical order of their labels. The getSchematic Javadoc claims "new children follow the sort order" of the conditions, which is no longer what decides placement. The managerAdded Javadoc says it "appends" a ConfigurationNode, and that becomes an insert at the sorted position.

Worked through the new lines, the earlier example goes like this. Children are [Alpha, Gamma] and "Beta" arrives through managerAdded. The index search compares "Beta" with "Alpha", which is greater, then with "Gamma", which is less, and returns 1. The children become [Alpha, Beta, Gamma]. A second "beta" schematic compares equal to "Beta" ignoring case, moves past it, stops at "Gamma" and lands at index 2. A "Zulu" schematic passes every child and gets index 4, the same place add() would have used.

A test should pin down a few things. After managerAdded with labels arriving in the order Gamma, Alpha, Beta, the children read Alpha, Beta, Gamma. A label equal to an existing one, ignoring case, is placed after it. An empty node takes its first child at index 0. A node whose toString is null sorts first and does not throw. It should also check that getSchematic followed by the managerAdded callback from addManager still yields one child per manager, and that getContentNodes reports the same sorted order as the children.

@@ -4,7 +4,9 @@
  * creates a SchematicManager and adds one ConfigurationNode child per schematic manager. If the
  * project file is still being read, that build waits until the project has loaded. Later manager
  * add and delete events keep the children in step, and the schematic tree is notified of each
- * change. Its popup offers a "new object" item when a factory matches its label and the browser
+ * change. Children are always kept in alphabetical order of their labels, ignoring case, whether
+ * they come from the initial build or from a later add event. Its popup offers a "new object"
+ * item when a factory matches its label and the browser
  * frame reports that the project can be locked.
  */
 package hec2.wat.ui;
@@ -259,7 +261,10 @@
     }
 
 	/**
-	 * Conditions are sorted, so new children follow the sort order. Only the first
+	 * Each new child is placed at its alphabetical position among the existing children, ignoring
+	 * case, so the order is the same whether a schematic is built here or arrives later through
+	 * managerAdded. Conditions are still sorted first, which fixes the order in which new
+	 * managers are created and saved. Only the first
 	 * StreamAlignmentContainer is used; with none, new schematic managers get a null alignment. An
 	 * existing SchematicManager with the condition's name is reused. Otherwise study conditions
 	 * are skipped, and a new manager is created with a file in the project directory, named from
@@ -309,14 +314,15 @@
             sm.setCondition((Condition)conditions[i]);
             // Existing managers also get the current condition object. The identity lookup stops a
             // second child from appearing when this runs again.
-            if (findSchematicManagerNode(sm) == null) add(new ConfigurationNode(sm));
+            if (findSchematicManagerNode(sm) == null) insertSorted(new ConfigurationNode(sm));
         }
 	}
 
 	/**
 	 * Reacts only to SchematicManager proxies. It loads the manager and returns if a child already
-	 * holds that instance. Otherwise it appends a ConfigurationNode and tells the schematic tree's
-	 * model, so the display picks up the new child.
+	 * holds that instance. Otherwise it inserts a ConfigurationNode at its alphabetical position
+	 * among the children and tells the schematic tree's model, so the display picks up the new
+	 * child in place.
 	 */
 	public void managerAdded(ManagerProxy proxy)
 	{
@@ -333,7 +339,8 @@
 			}
 			
 			ConfigurationNode cn = new ConfigurationNode((SchematicManager) proxy.loadManager());
-			this.add(cn);
+			// Keep the children in label order instead of appending at the end.
+			this.insertSorted(cn);
 			
 			TreeNode[] newNodes = {cn};			
 			ProjectTree tree = ((WatFrame)Browser.getBrowserFrame()).getSchematicTree();
@@ -386,6 +393,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the child index at which a node labelled with the given name belongs so that the
+	 * children stay in alphabetical order, ignoring case. A name equal to an existing child's
+	 * label goes after that child, and a null name or label counts as an empty string. With no
+	 * children the index is 0.
+	 */
+	protected int getSortedInsertIndex(String name)
+	{
+		String key = (name == null) ? "" : name;
+		int cnt = this.getChildCount();
+		for ( int i = 0; i < cnt; i++)
+		{
+			String childName = this.getChildAt(i).toString();
+			if ( childName == null )
+			{
+				childName = "";
+			}
+			if ( key.compareToIgnoreCase(childName) < 0 )
+			{
+				return i;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Inserts the node at its alphabetical position among the children and returns the index
+	 * used.
+	 */
+	protected int insertSorted(ConfigurationNode node)
+	{
+		int index = getSortedInsertIndex(node.toString());
+		this.insert(node, index);
+		return index;
+	}
+
     /**
      * return the class of manager contained in this node
      */
